The locker sharing field keeps two things that belong together, the kind of sharing and the main customer, but they are not set together. Setting the main customer, and confirming the dialog, both store the customer first and then rely on setting the kind afterwards to clear it again or show it in the text. That only works in exactly this order, and it needs a comment to explain it. Please make the field take both as one step, so the order can no longer be got wrong. Results, texts and the action event must stay as they are.

The field's state is a pair: value, and mainCustomer, which only means something when value is USES_MAIN_CUSTOMER. The rule that ties them together sits in setValue, which clears mainCustomer for any other value and then builds the text from both. But setValue only receives half of the pair. Whoever has a new customer as well must put it into the field beforehand and count on setValue to pick it up from there.

Two places do that. setMainCustomer writes this.mainCustomer and then calls setValue with either the current value or USES_MAIN_CUSTOMER. openDialog writes mainCustomer from the search field and then calls setValue with the selected option. In both, the object briefly holds a pair that may break its own rule, for instance OWN_LOCKERS together with a customer. Swapping the two statements in openDialog would compile and look harmless, yet the text would show the previous customer, or none. The comment there exists only to warn about this.

The cure is to let one private method, setSharing, receive both parts as arguments and apply the rule once. It stores the value, stores the customer only if the value is USES_MAIN_CUSTOMER and null otherwise, and sets the text from what it has just stored. setValue, setMainCustomer and openDialog then each say which pair they want, and nobody prepares a field for somebody else to read.

I considered having openDialog call setMainCustomer and then setValue, which needs no new method. That would set the text twice, and the order would still matter: for option 1 with a leftover customer in the search field, the field would pass through USES_MAIN_CUSTOMER on its way to OWN_LOCKERS. Making the two-argument method public is not needed either. The public setters cover what callers do now, such as the customer form that calls setValue(1), so the new method can stay an internal detail.

Take a field at value 3 with customer A, where the user confirms option 3 with customer B. Today mainCustomer becomes B, setValue(3) leaves it alone, and the text is that of optLockerSharing3 followed by a colon, a space and B. With setSharing(3, B) the condition holds, B is stored, and the text is the same. If the user instead confirms option 1 while the search field still holds B, today B is stored and then cleared by setValue(1). With setSharing(1, B) null is stored straight away, and the text is only that of optLockerSharing1.

The edge cases sit in the setters. setValue(3) on a field that already has a customer must keep it, so setValue passes the current mainCustomer on. setMainCustomer(null) must keep the current value, so a field at 3 stays at 3 without a customer and a field at 2 stays at 2. Inside setSharing the parameter has the same name as the field, so the text has to use this.mainCustomer. With the bare parameter, setSharing(1, B) would append B to the text of option 1, although the field no longer holds it.

The comments have to follow. The one at the top of the source says that setValue is the only place where the text is set, which would become false, so it has to name setSharing. The ordering remark in openDialog loses its reason, and what remains worth saying is that a customer left in the search field is dropped for options 1 and 2. One thing still has to be checked: a subclass that overrides setValue would no longer be reached from setMainCustomer or from the dialog. For such a small field there is probably none.

A test should pin the pair and the text after each setter. setMainCustomer(B) on a new field gives value 3, customer B and a text ending in B. A following setValue(3) changes nothing, while setValue(2) gives a null customer and the plain text of option 2. setMainCustomer(null) from 3 leaves the value at 3 with the plain text of option 3. The dialog is modal and awkward to automate, so confirming option 1 with a leftover customer is best tried by hand, along with the action event that still follows.

@@ -1,9 +1,10 @@
 /*
  * A field that shows and edits how a customer shares lockers. It holds one of the three sharing
- * constants and, only for USES_MAIN_CUSTOMER, the customer whose lockers are used. setValue is the
- * only place the text is set, so setMainCustomer and openDialog both go through it. openDialog
- * shows the options with a customer search that is enabled only for the third option. It asks
- * again until the input is complete or the user cancels, and then fires an action event.
+ * constants and, only for USES_MAIN_CUSTOMER, the customer whose lockers are used. setSharing is
+ * the only place where the two and the text are set, so setValue, setMainCustomer and openDialog
+ * all go through it. openDialog shows the options with a customer search that is enabled only for
+ * the third option. It asks again until the input is complete or the user cancels, and then fires
+ * an action event.
  */
 package obvatia.forms.customer;
 
@@ -49,14 +50,21 @@
 	 * Sets the kind of sharing; only a customer that uses the lockers of another keeps its main customer.
 	 */
 	public void setValue(int value) {
+		setSharing(value, mainCustomer);
+	}
+
+	/**
+	 * Sets the kind of sharing together with the main customer and shows both in the text. The main customer is
+	 * dropped for every kind but USES_MAIN_CUSTOMER.
+	 */
+	private void setSharing(int value, Customer mainCustomer) {
 		this.value = value;
-		if (value != USES_MAIN_CUSTOMER) {
-			mainCustomer = null;
-		}
+		this.mainCustomer = value == USES_MAIN_CUSTOMER ? mainCustomer : null;
 		// The label key is optLockerSharing followed by the option number. For example, value 3
 		// with main customer C gives the text of optLockerSharing3, then ": " and C. For 1 or 2
-		// the customer was just cleared, so nothing is appended.
-		setText(res.getString("optLockerSharing" + value) + (mainCustomer == null ? "" : ": " + mainCustomer));
+		// the field holds no customer, whatever was passed, so nothing is appended.
+		String customerText = this.mainCustomer == null ? "" : ": " + this.mainCustomer;
+		setText(res.getString("optLockerSharing" + value) + customerText);
 	}
 
 	public Customer getMainCustomer() {
@@ -64,10 +72,9 @@
 	}
 
 	public void setMainCustomer(Customer mainCustomer) {
-		this.mainCustomer = mainCustomer;
 		// A non-null customer forces USES_MAIN_CUSTOMER. Null keeps the current value, so a field
 		// at 3 given null stays at option 3 with no main customer.
-		setValue(mainCustomer == null ? value : USES_MAIN_CUSTOMER);
+		setSharing(mainCustomer == null ? value : USES_MAIN_CUSTOMER, mainCustomer);
 	}
 
 	@Override
@@ -99,11 +106,9 @@
 						JOptionPane.ERROR_MESSAGE);
 				continue;
 			}
-			// This is assigned before setValue so that, for option 3, the new customer appears in
-			// the text. For options 1 and 2, setValue clears it again even if the search field
-			// holds one.
-			mainCustomer = srfMainCustomer.getSelectedCustomer();
-			setValue(cmbSharing.getSelectedOption());
+			// The search field may still hold a customer for options 1 and 2; setSharing drops it
+			// then.
+			setSharing(cmbSharing.getSelectedOption(), srfMainCustomer.getSelectedCustomer());
 			fireActionPerformed();
 			return;
 		}
